Every time an exchange-record row is bound, the adapter creates a new anonymous click listener for the copy button. Scrolling a long exchange list therefore allocates objects on each bind. Rows should reuse one handler and still copy the exchange code of the item they currently show.

In the exchange-record branch of `convert`, the copy button gets `setOnClickListener(new View.OnClickListener() {...})`. The anonymous class captures the final `item` parameter, so each bind allocates a new listener object. That object holds a reference to the bean until the row is bound again. `convert` runs for every row that scrolls into view, so a fling through a long exchange history creates a steady stream of short-lived listeners. That is avoidable garbage on the main thread. The comment above the block explains why a fresh listener is used: a recycled row must copy its current item's code, not an old one.

I keep that guarantee without allocating a listener per bind. The adapter gets one final listener field. On each bind, the current item goes on the copy button as a keyed tag, using `R.id.exchage_CodeCopy` as the key. The shared listener reads the tag back with `view.getTag(...)` at click time. Because the tag is rewritten on every bind, a recycled row still resolves to the item it currently shows. I considered BaseQuickAdapter's child-click mechanism with `addOnClickListener` and an adapter-level item-child listener. That would take over a hook the hosting fragment may probably want to set itself, so I avoid it. I use a keyed tag instead of the plain `setTag(Object)` so nothing else that tags the view can clash with it. The key is an app resource id, which `setTag(int, Object)` requires.

`mContext` is read inside `onClick`, as it is today, so the `(Activity)` cast still happens at click time against the adapter's context. The field is initialised before any bind, and the tag is always set before the listener is attached. A click can therefore never see a missing tag. The now-inaccurate comment about a new listener per bind has to be rewritten.

Example: row A is bound to an item with exchange code "X1", then recycled for an item with code "Y2". Today a new listener capturing the "Y2" item replaces the old one, and a click copies "Y2". After the change, the same listener instance stays on the button and the tag now holds the "Y2" item, so a click still copies "Y2" with no new listener created. A test should bind one holder to two items in turn, click the button, and check that the second item's code reaches the clipboard. It should also check that `getOnClickListener` identity is unchanged across binds.

@@ -33,6 +33,19 @@
      * Defaults to 0, so without setType the adapter uses the exchange-record mode.
      */
     private int type;
+
+    /**
+     * Shared by every exchange row so binding does not allocate a listener; the item to copy is
+     * read from the button's tag, which convert sets on each bind.
+     */
+    private final View.OnClickListener copyCodeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            SignListBean.ValueBean.DetailVOsBean item = (SignListBean.ValueBean.DetailVOsBean) view.getTag(R.id.exchage_CodeCopy);
+            // The cast needs the adapter's context to be an Activity.
+            UserOperationUtils.getInstance().copyToClipboard((Activity) mContext, item.getExchangeCode());
+        }
+    };
 
 
     public TaskDetailsAdapter(int layoutResId, @Nullable List<SignListBean.ValueBean.DetailVOsBean> data) {
@@ -98,16 +111,10 @@
                integralstatustv.setText("兑换成功");
            }
 
-           // A new listener is set on each bind, so a recycled row copies the code of its current
-           // item and not a previous one.
-           exchageCodeCopy.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View view) {
-                   // The cast needs the adapter's context to be an Activity; item is the final
-                   // parameter captured at bind time.
-                   UserOperationUtils.getInstance().copyToClipboard((Activity) mContext, item.getExchangeCode());
-               }
-           });
+           // The tag is replaced on each bind, so a recycled row copies the code of its current
+           // item and not a previous one, while the listener itself is shared.
+           exchageCodeCopy.setTag(R.id.exchage_CodeCopy, item);
+           exchageCodeCopy.setOnClickListener(copyCodeListener);
 
        }
 
